The junk cleaner finds the names of writable external volumes from the mount output, but then walks only the first one besides primary storage. On a device with more than one removable volume, such as an SD card plus a USB drive, junk on the others is never found or offered for deletion. Every detected volume should be scanned. A volume that is found more than once, or that is reachable from more than one starting folder, must still be walked only once, so that no file is listed, sized or deleted twice.

Today scanStorage always walks Environment.getExternalStorageDirectory(). When storagePaths is not empty, it also walks new File("/storage/" + storagePaths.get(0)). The field comment says so outright: scanStorage uses only the first name in the list. getExternalVolumes, however, collects every matching token from every matching mount line. Whatever the parser finds after the first name is thrown away. That is the gap. The parsing work is already done for the other volumes, and they are simply never visited.

The obvious fix is to loop over storagePaths instead of reading index 0. But the parser itself shows why a bare loop would be wrong. It adds one entry per qualifying token, and its comment admits that one line can add more than one name. Nothing stops the same last path segment from appearing twice. For example, the volume might show up as /mnt/media_rw/ABCD-1234 on one line and as another token ending in ABCD-1234 elsewhere. Then storagePaths would be [ABCD-1234, ABCD-1234]. Today that duplicate is harmless, because only get(0) is used. With a loop, /storage/ABCD-1234 would be walked twice. Every file on it would land twice in logFiles, thumbFiles or cacheFiles. logSize, thumbSize and cacheSize would double-count, and the header total would be inflated. So deduplication has to come with the loop.

I deduplicate at two levels. First, getExternalVolumes skips a name that is already in the list, so storagePaths holds each distinct name once, in the order the mount output gave them. The method stays public static and still returns ArrayList<String>, so its signature does not change. The only difference a caller sees is that repeated names collapse into one. Keeping ArrayList and using a contains check costs a linear search per token. The list is a handful of entries at most, so that is negligible, and it avoids changing the public field's type.

Second, name-level deduplication does not catch two different roots that resolve to the same place. The primary directory and some /storage/<name> path could point at the same tree through links, and mount output is not a promise about that. So I build the list of scan roots in a small helper, collectScanRoots. It starts with primary storage, then adds /storage/ plus each name. A root is skipped if it is not a readable directory, or if its canonical path matches one already taken. Dropping unreadable roots up front changes nothing observable. Today such a root reaches scanDirectory, listFiles returns null, and the walk does nothing. Checking first just makes the intent explicit and keeps it out of the visited set.

Even distinct roots can overlap deeper down, and recursion follows links. scanDirectory calls isDirectory and recurses, and isDirectory follows symbolic links. A folder reachable both directly and through a link on another volume would be counted from both sides. A link pointing back at an ancestor would be followed indefinitely. To cover all of this, scanDirectory records the canonical path of each directory in a set before listing it. If the path is already there, it returns at once. The set is a field, scannedDirectories, and only the io thread touches it, because scanDirectory runs only under subscribeOn(Schedulers.io()). So a plain HashSet is enough. Canonical paths come from a helper, canonicalPathOf. It falls back to the absolute path if getCanonicalPath throws IOException, so an odd path never aborts the scan.

I considered adding only the per-directory visited set and skipping root-level filtering, since the set alone would already stop double counting. But then a duplicate root would still be handed to scanDirectory. The visited check would reject it only after computing its canonical path, which is the same work collectScanRoots does anyway. Filtering roots also keeps the order explicit: primary storage first, then volumes in mount order. That way files shared with primary storage are attributed to the primary walk only, whereas today they are counted by both walks.

I also considered deduplicating the result lists, by skipping a JunkScannerModel whose path is already present. That would work on symptoms, and it would mean a linear or hashed lookup per file across four lists. The emptyFiles list already overlaps the other three by design. Stopping a repeated walk at the directory level is cheaper and keeps the list semantics the comments describe: a file is in at most one of the log, thumbnail and cache lists.

Cancellation behaves as before. scanDirectory still checks disposables.isDisposed() before iterating files, so after onDestroy the remaining roots each cost at most a canonical-path lookup and a listFiles call, and then stop. The emitter contract is also unchanged. After the loop, onNext("Next") and onComplete fire as they do now, and any Exception still ends in onComplete through the existing catch, so the result UI appears even if one volume fails.

Here is a concrete case. Say the mount output yields names [ABCD-1234, EFGH-5678], and both exist under /storage. Today the walk covers primary storage and /storage/ABCD-1234 only, and junk on EFGH-5678 never appears in any row. Afterwards the roots are primary, /storage/ABCD-1234 and /storage/EFGH-5678, and all three are walked. A 4096-byte run.log on the second card now adds 4096 to logSize and appears in logFiles, so CleanTask will delete it.

A second case shows the duplicate. Say the output yields ABCD-1234 from two tokens. Today storagePaths is [ABCD-1234, ABCD-1234], and the card is walked once only because index 0 is used. Afterwards storagePaths is [ABCD-1234], and the card is walked once. If the card held a 2048-byte file under a cache folder, cacheSize rises by 2048, not 4096. Without the name check, the loop would have added 4096 and listed the file twice. deleteFiles would then try it twice, with the second delete returning false.

Several comments have to change with the code. The storagePaths field comment should say that every name is used. The scanStorage doc should describe walking all roots and the filtering rules, instead of the first name. The getExternalVolumes summary line and the per-token comment should say that each distinct name is kept once. The example about /mnt/media_rw/ABCD-1234 still holds and stays. A new comment at the top of scanDirectory explains the early return. The import block gains IOException, HashSet and Set, all from the standard library.

A test should pin down three behaviours. Given mount output with the same last segment on two qualifying tokens, getExternalVolumes returns it once. Given two names, the scan visits both /storage roots, and a file on each lands in the matching list. Given a directory that contains a link to its own parent, scanDirectory terminates, and each real file is counted exactly once. A fourth check would cover a nonexistent volume name: the other roots are still walked, and onComplete still fires.

@@ -51,9 +51,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own CleanCompleteListener through getCleanCompleteListener, and its onComplete
@@ -154,9 +157,16 @@
 
     /**
      * Filled when the activity object is constructed, so the mount command runs before onCreate.
-     * scanStorage uses only the first name in the list.
+     * Each name appears once, and scanStorage walks /storage/ plus every name in the list.
      */
     public ArrayList<String> storagePaths = getExternalVolumes();
+
+    /**
+     * Canonical paths of the folders already walked during this scan. A volume can be reachable
+     * from more than one root or through a link, and a folder met again is skipped so that no
+     * file is listed or counted twice. Touched only on the io thread.
+     */
+    private final Set<String> scannedDirectories = new HashSet<>();
 
     /**
      * When true, openResult finishes without starting the result screen.
@@ -183,18 +193,15 @@
     }
 
     /**
-     * Always walks primary external storage. If the mount output yielded a name, it also walks
-     * /storage/ plus the first name, so a volume named ABCD-1234 becomes /storage/ABCD-1234. A
-     * thrown Exception is caught and still ends in onComplete, so the result UI appears even when
-     * a walk fails.
+     * Walks primary external storage first, then /storage/ plus every name the mount output
+     * yielded, so a volume named ABCD-1234 becomes /storage/ABCD-1234. Roots that are not readable
+     * folders, or that resolve to a root already taken, are left out. A thrown Exception is caught
+     * and still ends in onComplete, so the result UI appears even when a walk fails.
      */
     private void scanStorage(ObservableEmitter<String> emitter) throws Exception {
         try {
-            if (storagePaths.size() <= 0) {
-                scanDirectory(Environment.getExternalStorageDirectory());
-            } else {
-                scanDirectory(Environment.getExternalStorageDirectory());
-                scanDirectory(new File("/storage/" + storagePaths.get(0)));
+            for (File root : collectScanRoots()) {
+                scanDirectory(root);
             }
             // The observer ignores this value; only onComplete drives the UI.
             emitter.onNext("Next");
@@ -202,6 +209,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * Primary external storage comes first, followed by /storage/ plus each detected volume name
+     * in the order the mount output listed them. A root that is not a readable folder is skipped,
+     * and so is one whose canonical path matches a root already taken.
+     */
+    private ArrayList<File> collectScanRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        addScanRoot(roots, seen, Environment.getExternalStorageDirectory());
+        for (String name : storagePaths) {
+            addScanRoot(roots, seen, new File("/storage/" + name));
+        }
+
+        return roots;
+    }
+
+    private void addScanRoot(ArrayList<File> roots, Set<String> seen, File root) {
+        // listFiles would return null for such a root anyway, so leaving it out changes no result.
+        if (!root.isDirectory() || !root.canRead()) {
+            return;
+        }
+
+        if (seen.add(canonicalPathOf(root))) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so an odd path
+     * never stops the scan.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -314,7 +361,7 @@
         finish();
     }
 
-    // Reads the output of "mount" and returns the names of writable external volumes
+    // Reads the output of "mount" and returns the names of writable external volumes, each once
     public static ArrayList<String> getExternalVolumes() {
 
         // Stays empty if the command fails, in which case scanStorage walks only primary storage.
@@ -357,14 +404,19 @@
 
                 for (String token : line.split(" ")) {
                     // Every token that starts with "/", is not a device node under /dev/ and does
-                    // not end in "vold" adds one entry, so one line can add more than one name.
+                    // not end in "vold" yields a name, so one line can yield more than one. A name
+                    // already in the list is not added again, because scanStorage walks every
+                    // name and a repeated one would list the same files twice.
                     if (token.startsWith("/") && !token.startsWith("/dev/") && !token.toLowerCase(Locale.US).endsWith("vold")) {
                         String[] pathParts = token.split("/");
+                        String name = pathParts[pathParts.length - 1];
 
                         // Keeps the last path segment. For example, the line "/dev/block/vold/x
                         // /mnt/media_rw/ABCD-1234 vfat rw" skips the /dev/ token and adds
                         // ABCD-1234, which scanStorage later prefixes with /storage/.
-                        volumes.add(pathParts[pathParts.length - 1]);
+                        if (!volumes.contains(name)) {
+                            volumes.add(name);
+                        }
                     }
                 }
             }
@@ -378,6 +430,12 @@
      * read, and those are skipped.
      */
     public void scanDirectory(File directory) {
+        // A folder reached again, through another root or through a link back to an ancestor, is
+        // not walked a second time, so its files are not counted twice and the walk cannot loop.
+        if (!scannedDirectories.add(canonicalPathOf(directory))) {
+            return;
+        }
+
         File[] files = directory.listFiles();
         // The walk stops once the screen has gone and its subscription was disposed.
         if (files != null && !disposables.isDisposed())
